Every time the skincare product test form opens, it starts blank: the product name is empty and the test site and category fall back to the fixed defaults. Users who test the same product again, which is the usual case when tracking it over days, must retype the name and pick both options again each time. The form should remember what was last sent to a test, prefilling the name and re-selecting the same site and category on the next visit. If a remembered choice no longer matches any option on the form, the defaults should apply as before.

Today the form holds its state only in memory. mTestPostion starts as "眼周" and mTestCategory as "补水", and the radio listeners overwrite them with the label of whichever button the user checks. The name comes from etxtScpName when the start button is pressed. Nothing is kept once the activity finishes. Since it finishes whenever the test screen returns result 1, and also on back, every visit starts over from the hardcoded defaults and an empty name.

The natural moment to remember a choice is in toStartTest, once the name has passed the TextUtils.isEmpty check and the intent is built. Those three values are exactly what the test screen receives. Saving earlier, say on every radio change, would store choices the user abandoned. Saving on close would store forms that never ran a test. So I write the name, position and category to a private SharedPreferences file just before startActivityForResult. I use commit rather than apply so it works whatever API level the app targets. The write is small, so doing it on the main thread costs nothing noticeable. The preference file and its keys are new, local to this screen, and touch nothing a server reads.

Restoring fits the existing onCreate order: findView, initData, initView, setListener. initData is empty today, so it is the place to get the SharedPreferences handle. initView then fills the form. It runs before setListener, so checking a radio button there does not fire the listeners. That means the restore code must set mTestPostion and mTestCategory itself, and only when a matching button was actually found.

Values are stored as button labels, because that is what the listeners copy and what the extras carry. The form identifies the choice by its label, not by a view id. Storing the checked id instead is tempting, but resource ids can change between builds, and the id is not what the rest of the flow uses. So restoring means walking the children of each RadioGroup and checking the RadioButton whose text equals the saved string. A helper returns whether a match exists. If none does, because the labels changed or nothing was saved, the field keeps its default and the layout keeps its own initially checked button. That way the field and the visible selection cannot disagree.

The name is restored with setText, and the cursor is moved to the end with setSelection so the user can adjust it easily. An empty or missing saved name leaves the field untouched. When the activity is recreated after a rotation, the EditText and radio buttons restore their own view state after onCreate. That will override the prefill with whatever was on screen, which is the right behaviour.

As an example, take the first run with nothing stored. restoreLastTest finds a null name and null labels. The name stays empty, and the fields stay "眼周" and "补水", exactly as now. Now suppose the user types "Rose Toner", leaves the site alone, and checks a category button whose label is some other value, call it L. When they press start, the extras carry "眼周", "Rose Toner" and L, as today, and the same three values are stored. Today the next visit shows an empty name and the default category. With the change it shows "Rose Toner", the 眼周 button checked and the L button checked, and mTestCategory equals L. Pressing start immediately sends the same extras as last time.

Take a second example where the saved category is a label that no longer exists in the layout. checkByLabel walks every child, finds no equal text and returns false, so mTestCategory stays "补水" and the layout's default stays checked. Under the present code that visit would look the same, so stale data changes nothing.

The helper only considers direct children that are RadioButtons. That matches how RadioGroup itself tracks its buttons, because buttons nested deeper would not be grouped at all. It uses child.getId() for group.check. RadioGroup assigns ids to children that lack one, so the call is safe even when buttons have no explicit id. Saving stays inside the else branch, so a rejected empty name stores nothing. The existing note that a name of only spaces passes still holds, so such a name is stored and prefilled like any other. I am not changing that validation here.

The header comment says the fields hold defaults until a choice changes. That becomes false, so I reword it to say they start from defaults or from the last started test. The extra keys, the request code 1, the result handling and the back behaviour stay exactly as they are. The fragment still starts the activity with a plain intent and request code 1, and nothing it relies on moves.

A test should open the form, enter a name, check a non-default button in each group and start the test. It should then reopen the form and assert that the EditText text, the checked buttons of both groups and the extras of the next launch all match. A second case should seed the preferences with an unknown label and assert that the default button stays checked and the default value is sent. A third should confirm that pressing start with an empty name stores nothing.

@@ -2,13 +2,15 @@
  * Form screen where the user types a skincare product name and picks a test site and a product
  * category from two radio groups. It then launches StartTestSkincareproductsActivity with those
  * three values as extras. The radio listeners copy the checked button's label into fields that
- * hold defaults until a choice changes. The test screen is started with request code 1. When it
- * returns result 1, and also on the back icon or a back press, this screen sets result 1 on its
- * own launch intent and finishes.
+ * start from defaults, or from the values of the last test started from this screen, until a
+ * choice changes. The product name is prefilled the same way. The test screen is started with
+ * request code 1. When it returns result 1, and also on the back icon or a back press, this
+ * screen sets result 1 on its own launch intent and finishes.
  */
 package com.zaldeno.skininstrument.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 	public static final String EXTRA_INTENT_TEST_PRODUCTNAME = "scpName";
 	public static final String EXTRA_INTENT_TEST_PORDUCTTYPE = "testCategory";
 
+	// 上次开始测试时填写的内容
+	private static final String PREFS_LAST_TEST = "last_scp_test";
+	private static final String PREF_KEY_POSITION = "position";
+	private static final String PREF_KEY_NAME = "name";
+	private static final String PREF_KEY_CATEGORY = "category";
+
 	private ImageView imgvBack;
 	private TextView txtvCenter, txtvRight;
 	private PullToRefreshScrollView plrScroView;
@@ -42,6 +50,7 @@
 	private Button btnToTest;
 
 	private int mUserId = -1;
+	private SharedPreferences mLastTestPrefs;
 	// 测试位置
 	private String mTestPostion = "眼周";
 	// 护肤品名称
@@ -71,12 +80,47 @@
 	}
 
 	private void initData() {
+		mLastTestPrefs = getSharedPreferences(PREFS_LAST_TEST, MODE_PRIVATE);
 	}
 
 	private void initView() {
 		txtvCenter.setText("护肤品测试");
 		txtvRight.setVisibility(View.INVISIBLE);
 		plrScroView.hideHeaderAndFooter();
+		restoreLastTest();
+	}
+
+	private void restoreLastTest() {
+		String lastName = mLastTestPrefs.getString(PREF_KEY_NAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			etxtScpName.setText(lastName);
+			etxtScpName.setSelection(lastName.length());
+		}
+		// The listeners are not set yet, so the fields are updated here, and only when a button
+		// with the saved label still exists.
+		String lastPosition = mLastTestPrefs.getString(PREF_KEY_POSITION, null);
+		if (checkByLabel(rgScpPositon, lastPosition)) {
+			mTestPostion = lastPosition;
+		}
+		String lastCategory = mLastTestPrefs.getString(PREF_KEY_CATEGORY, null);
+		if (checkByLabel(rgScpCategory, lastCategory)) {
+			mTestCategory = lastCategory;
+		}
+	}
+
+	private boolean checkByLabel(RadioGroup group, String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& label.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setListener() {
@@ -135,10 +179,19 @@
 			intent.putExtra(EXTRA_INTENT_TEST_POSITION, mTestPostion);
 			intent.putExtra(EXTRA_INTENT_TEST_PRODUCTNAME, mScpName);
 			intent.putExtra(EXTRA_INTENT_TEST_PORDUCTTYPE, mTestCategory);
+			saveLastTest();
 			// Request code 1 is the value onActivityResult checks for.
 			startActivityForResult(intent, 1);
 
 		}
+	}
+
+	private void saveLastTest() {
+		mLastTestPrefs.edit()
+				.putString(PREF_KEY_NAME, mScpName)
+				.putString(PREF_KEY_POSITION, mTestPostion)
+				.putString(PREF_KEY_CATEGORY, mTestCategory)
+				.commit();
 	}
 
 	@Override
